When the contact list response cannot be parsed, the user is told nothing. If it happens on the first load, the screen stays empty and pulling down cannot load it again. Tell the user that loading failed, and let a pull down retry the first load.

The catch for JSONException in the list request only prints the stack trace, and its comment says that no handler message follows. On a refresh that is merely silent: the old rows stay and the user may take them for fresh ones. On the first load it is worse, because the comment in onCreate says that the refresh listener is attached only once that load reaches the handler as message 1. Without a listener, SwipeRefreshLayout still shows its spinner on a pull, but no request goes out and nothing stops the spinner.

A message in the catch covers the silence, but a retry needs more. Attaching the listener there is not enough, since onRefresh always asks for type "2", which refills a list that already exists. After a failed first load adapter is still null, and the handler's refresh path probably uses it, so a good second response would likely crash. onRefresh therefore has to send "1" while adapter is null and "2" afterwards. I could attach the listener in onCreate instead, but a pull during the initial request could then put two type "1" loads in flight and probably build the rows twice. Attaching it on failure avoids that.

Take a first response whose retvalue object is missing, which I expect to throw here. Today the trace is printed, the screen stays blank and a pull sends nothing. With the change the user reads 数据解析失败，请下拉重试, and a pull requests page 1 with "1", so the views get built. If the same bad response arrives on a later refresh, adapter is set: the message appears, the listener is left alone and the next pull still sends "2".

If an exception is thrown after a handler message has already been posted, the listener is simply set twice, which is harmless because the setter replaces it. A test should pin down a bad first response followed by a good one, and a bad refresh that keeps the rows. The two screens that open this activity only start it, so nothing changes for them.

@@ -89,7 +89,8 @@
         back=(LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        // No refresh listener is attached until the first load reaches the handler as message 1.
+        // No refresh listener is attached until the first load reaches the handler as message 1
+        // or its response fails to parse.
         swiperefreshlayout=(SwipeRefreshLayout)findViewById(R.id.swiperefreshlayout);
 
         // Message type "1" marks the initial load, which makes the handler build the list views.
@@ -99,12 +100,17 @@
 
     private void setRefreshListener() {
         // Pull-to-refresh reloads page 1 with message type "2", so the handler clears contentList
-        // before refilling it.
+        // before refilling it. While the list views are not built yet, because the first load
+        // failed, it repeats that load with message type "1" instead.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page=1;
-                AllFriendList(page,"2");
+                if(adapter==null){
+                    AllFriendList(page,"1");
+                }else{
+                    AllFriendList(page,"2");
+                }
             }
         });
     }
@@ -181,9 +187,13 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // The error is only logged. No handler message follows, so the list
-                            // stays as it was.
+                            // Tell the user, since the list may not have been updated. If it was
+                            // never built, attach the refresh listener so that a pull can retry.
                             e.printStackTrace();
+                            BToast.showText(act, "数据解析失败，请下拉重试", AllSanpDate.BToastTime, "no");
+                            if(adapter==null){
+                                setRefreshListener();
+                            }
                         }
 
                     }
